The gallery page finds its progress indicator but never shows or hides it, so the user gets no signal that a photo is loading. When the download fails, nothing happens at all: the page stays blank, with no message and no way to try again short of leaving the gallery. The image request also keeps running after the page's view is gone. That matters because the fragment is retained across rotations. Wanted: a visible loading state, a clear failed state with a short message, a tap that retries after a failure, and no stale request outliving its view.

Today onCreateView looks up two views, `imageView` and `progressBar`, as final locals. Only the image view is used. It gets the item's URL as its tag, and `imageLoader.get` is called with a listener. That listener copies whatever bitmap the container holds into the image view, as long as the container's request URL matches the tag. `onErrorResponse` is an empty method. The progress view is found but never touched afterwards, so it keeps whatever visibility the layout gives it, whether the photo has arrived or not. The ImageContainer that `get` returns is thrown away, so nothing can ever cancel the request.

Several real problems follow from this. A failed request leaves the page showing either nothing or a spinner that never stops. The user cannot tell a slow load from a dead one. A tap on the page always calls `updateControlsVisibility`, so even on a failed page the only thing a tap does is flip full screen. Because `setRetainInstance(true)` keeps the fragment across configuration changes, onCreateView runs again after a rotation and starts a second request. The first one is still live, and its listener holds the old image view, which is no longer on screen.

I want a single place that starts a load for the current view, so the first load and any retry follow the same path. That is a private `loadImage()`. It cancels any earlier request and clears the failed flag. It makes the progress view visible, empties the image view, tags it with the URL, and stores the container returned by `imageLoader.get` in a field. A small `cancelImageRequest()` calls `cancelRequest()` on that container and drops it. It is used both at the start of `loadImage()` and in a new `onDestroyView()`. Volley does not invoke the listener for a cancelled container, so once the view is destroyed no late callback fires for it.

To make that work, `imageView` and `progressBar` become fields instead of final locals, next to `captionView` and `descriptionView`. `onDestroyView()` nulls both after cancelling. The listener checks `imageView == null` before doing anything, as a second line of defence. A boolean `imageLoadFailed` records whether the last load for the current view failed. It is reset at the start of every `loadImage()`. Since `onDestroyView()` always cancels the old request and the next onCreateView always calls `loadImage()`, a rotated page never inherits a stale failure.

The success path changes slightly. The old comment already noted that Volley can call `onResponse` at once with a null bitmap before the image has arrived, and the old code passed that null to `setImageBitmap`. Now a null bitmap is simply ignored. The image view was already emptied at the start of the load, and the progress view should stay visible until a real bitmap comes in. When a non-null bitmap arrives for the URL the view is tagged with, it is set and the progress view becomes GONE. On a cache hit, Volley calls `onResponse` synchronously inside `get` with the bitmap, so the spinner shown a moment earlier is hidden before the frame is ever drawn. The container is assigned to the field after `get` returns, which is harmless because nothing reads it in between.

For the URL check I compare against the URL captured when the load started, not `getRequestUrl()` on the container. `onErrorResponse` receives no container, only a `VolleyError`, so the captured string is the only thing both callbacks can check against the tag. For the success case it amounts to the same comparison as before, because the request URL is the URL that was passed to `get`.

The failure path is the new part. When the error belongs to the current tag, the listener sets `imageLoadFailed`, hides the progress view and puts a broken-image icon into the image view. The icon is the platform's `android.R.drawable.ic_menu_report_image`, so no new resource has to exist in the app. It also shows a short Toast in Russian that says the photo could not be loaded and that a tap retries. Russian matches the " из " already hardcoded in the caption. The Toast is guarded by `getActivity() != null`, so an error that arrives while the fragment is briefly detached does not crash.

I thought about putting the failure message into `descriptionView` instead of a Toast. That view shows the item's title, and the broadcast receiver hides it in full screen, so in exactly the full-screen case the message would vanish. I also thought about a dedicated error view, but the only ids I can rely on are the ones this class already looks up: caption, description, photo_day_image and progress. A new id would need a layout change outside this class. An icon in the image view plus a Toast needs neither.

The click listener on the page root becomes a two-way branch. If `imageLoadFailed` is set, a tap calls `loadImage()`. Otherwise it calls `updateControlsVisibility(!navigation.isFullScreen())` as before. I let a tap on a failed page retry rather than also flip full screen. Hiding the caption on a broken page helps nobody, and doing both at once would be confusing. While a load is merely in progress the flag is false, so taps still toggle full screen as they do today.

Take the item "b" from a photo day with URLs [a, b, c] on a slow network. Today the page shows the caption "<title> (2 из 3)", a blank image and whatever the progress view's layout default is. If the request fails, the page stays exactly like that, and a tap only hides the caption and description. With the new lines, the page shows the spinner until the failure arrives. It then shows the broken-image icon and the Toast. A tap starts a new request with the spinner visible again, and the caption stays as it is. If that retry succeeds, the bitmap appears, the spinner goes away, and the next tap toggles full screen again.

Now take the same page while the device rotates mid-load. Today the old request keeps running with a listener bound to the old, detached image view, and the new view starts its own request. With the new lines, `onDestroyView()` cancels the first request before the new view exists, and the new view's `loadImage()` starts one clean request. Only one bitmap is decoded into a visible view.

The class header comment describes what a page shows and what a tap does, so it has to say that a progress indicator is shown while loading and that after a failure a tap retries instead of toggling full screen. The comment about the URL tag moves into `loadImage()` along with the code it explains. The comment about the immediate null bitmap now says that the null is skipped and the spinner stays. Two imports are needed: `android.graphics.Bitmap` for the local in `onResponse` and `android.widget.Toast`.

Nothing that the pager adapter relies on changes. `create(PhotoGalleryItem)` and the argument key stay the same. So do the broadcast channel, the receiver's registration in onAttach and onDetach, and the public `updateControlsVisibility`. A test should pin down several things. A failed load leaves the progress view GONE and sets the failed flag. A tap in that state starts a new request and does not call `setFullScreen` on the host. A successful response with a bitmap hides the progress view. An immediate null response leaves it visible. Destroying the view cancels the pending container.

@@ -3,7 +3,9 @@
  * caption with the photo day title and the item's 1-based place in it, and a description. Tapping
  * the page flips the host's full-screen flag and sends a broadcast on a channel private to this
  * class. Every attached instance's receiver then shows or hides its caption and description from
- * the host's flag, so all pages stay in step. The host activity must implement IGallery.
+ * the host's flag, so all pages stay in step. While the image loads a progress indicator is
+ * shown; if loading fails the page shows a broken-image icon and a short message, and a tap then
+ * retries the load instead of toggling full screen. The host activity must implement IGallery.
  */
 package ru.vellevan.bfm.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -40,6 +44,18 @@
 	private View view;
 	private TextView captionView;
 	private TextView descriptionView;
+	private ImageView imageView;
+	private View progressBar;
+	/**
+	 * The pending or finished image request for the current view; cancelled when the view is
+	 * destroyed or a new load starts.
+	 */
+	private ImageLoader.ImageContainer imageContainer;
+	/**
+	 * Set when the last load for the current view failed; a tap then retries instead of toggling
+	 * full screen.
+	 */
+	private boolean imageLoadFailed;
 
 	private IGallery navigation;
 	private PhotoGalleryItem item;
@@ -117,41 +133,38 @@
 			captionView.setText("");
 		}
 		descriptionView.setText(item.title);
-		final ImageView imageView = (ImageView) view.findViewById(R.id.photo_day_image);
-		final View progressBar = view.findViewById(R.id.progress);
+		imageView = (ImageView) view.findViewById(R.id.photo_day_image);
+		progressBar = view.findViewById(R.id.progress);
 
 		//NOTE обрабатываем одиночные нажатия на фрагменте.
+		// After a failed load a tap retries the image instead of toggling full screen.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				updateControlsVisibility( !navigation.isFullScreen() );
+				if (imageLoadFailed) {
+					loadImage();
+				} else {
+					updateControlsVisibility( !navigation.isFullScreen() );
+				}
 			}
 		});
 
 		updatePrivateControllVisibility(fullscreen);
 
-		// The URL tag lets onResponse ignore a bitmap that belongs to a different URL than the one
-		// this view was set up for.
-		imageView.setTag(item.url);
-		imageLoader.get(item.url, new ImageLoader.ImageListener() {
-			@Override
-			public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate)
-			{
-				// Volley can call onResponse at once with a null bitmap before the image has
-				// loaded, so setImageBitmap may first receive null.
-				if (imageContainer.getRequestUrl().equals(imageView.getTag())) {
-					imageView.setImageBitmap(imageContainer.getBitmap());
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError volleyError)
-			{
-
-			}
-		});
+		loadImage();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The instance is retained, so drop the request and views of the old layout; otherwise a
+		// late response would land on a view that is no longer shown.
+		cancelImageRequest();
+		imageView = null;
+		progressBar = null;
+		super.onDestroyView();
 	}
 
 	 /**
@@ -188,6 +201,57 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Starts loading the item's image into the current view, cancelling any earlier request. The
+	 * progress indicator stays visible until a bitmap arrives or the load fails.
+	 */
+	private void loadImage() {
+		cancelImageRequest();
+		imageLoadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(null);
+
+		final String url = item.url;
+		// The URL tag lets the listener ignore a result that belongs to a different URL than the
+		// one this view was set up for.
+		imageView.setTag(url);
+		imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate)
+			{
+				// Volley can call onResponse at once with a null bitmap before the image has
+				// loaded; that call is skipped and the progress indicator stays visible.
+				Bitmap bitmap = container.getBitmap();
+				if (bitmap == null || imageView == null || !url.equals(imageView.getTag())) {
+					return;
+				}
+				imageView.setImageBitmap(bitmap);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError)
+			{
+				if (imageView == null || !url.equals(imageView.getTag())) {
+					return;
+				}
+				imageLoadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Не удалось загрузить фото. Нажмите, чтобы повторить.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void cancelImageRequest() {
+		if (imageContainer != null) {
+			imageContainer.cancelRequest();
+			imageContainer = null;
+		}
 	}
 
 	/**
